The refund confirmation module decides which fiscal integration applies twice: once for the receipt footer and once for the fiscal operation. Each copy looks up the bank, applies the gate and compares bank names by itself. Nothing but care keeps the copies in step, so a bank added to one and missed in the other would print one integration's footer on a refund sent through another. Rewrite the selection so that the decision is made in a single place and both results follow from it. Every combination of settings, country and bank must keep giving the footer and operation it gives today.

The module has two providers that answer the same question. providePuertoRicoFiscalFooterTemplate returns a footer template and providePerformFiscalInputUseCase returns a fiscal operation, and before either can return anything it has to know which integration handles this store. Today each works that out alone, from the URL setting down to the comparison of bank names.

The two bodies are nearly the same text. Each builds a PuertoRicoBanks, calls findByUrl with Fiscal_FiscalWebService_Url, passes the bank to isNotPuertoRicoFiscalService, and then goes through a chain of getName comparisons against fresh bank instances. Only the returned objects differ, along with the order of the two comparisons in the first condition, which has no effect on the result.

The comment at the top of the file promises that the footer and the use case always come from the same family. That holds at present, but only because the two chains happen to list the same five banks. If someone adds a sixth bank to the footer chain and forgets the other, the use case falls through to performBCFiscalOperationUseCase while the receipt carries a different integration's footer. Nothing fails at compile time and nothing throws, so the mismatch would surface only on a printed refund.

What I want is for the family to exist as a value. A small private enum, FiscalFamily, with the constants NONE, BC and one for each of the two named integrations, says directly what the comment says in prose. Its static method of takes a matched bank and holds the only list of bank names. A private method, resolveFiscalFamily, performs the lookup and the gate and returns one of those constants. Each provider is then a switch from family to object.

The code suggests a smaller step, which is to pull the name comparisons into two boolean helpers beside isNotPuertoRicoFiscalService. That would remove the repeated lists, but each provider would still own the lookup, the gate and the order of the branches, so the two could still drift. The other option is a generic method that takes the four candidates and returns one of them. It is compact, but four positional arguments of one type are easy to swap without the compiler noticing, and a swap there is exactly the kind of mismatch I am trying to rule out.

I also consider resolving the family once and keeping it in a field, since both providers ask for the same thing. I decide against it. Today each call reads the settings afresh, and a stored answer would outlive a settings change made while the module is still in use. That would be a change in behaviour with its own questions, so resolveFiscalFamily computes the answer on every call. The consequence is that a setting changed between the two provider calls can still give different answers, just as it can now; what goes away is disagreement under identical settings.

Take a store with the fiscal service enabled, the country Puerto_Rico, and a URL that resolves to a bank named like TestHacienda. Under the present lines the gate returns false, the first pair of comparisons fails, the third comparison in the next condition succeeds, and the footer provider returns haciendaFiscalFooterTemplate. The other provider walks its own copy of the chain and returns performHaciendaFiscalOperationUseCase. Under the new lines FiscalFamily.of returns HACIENDA for that bank, and the two switches return those same two objects.

Now keep that URL and turn Fiscal_Service_Enabled off. At present the gate returns true on its first operand, so the results are emptyPuertoRicoFiscalFooterTemplate and emptyFiscalSaleUseCase. With the rewrite resolveFiscalFamily returns NONE before any bank name is compared, and the NONE case in each switch hands back the same empty object.

The delicate input is a URL that matches no bank. findByUrl can then return null, and calling getName on it would throw. Today the gate covers this with its last operand, bank == null. I keep the gate exactly as it is and call FiscalFamily.of only after it has returned false, so of never receives null. The comment about this moves with the lookup, and the javadoc of the gate has to name the new place that relies on it.

A bank that is matched but carries none of the five listed names is a different case and must not be confused with the previous one. It ends in the final else today and gets the BC template or the BC operation. In the new shape it is the last return of FiscalFamily.of, so it becomes BC, while an unmatched URL becomes NONE. Giving the two outcomes separate constants makes that distinction easier to see than it is in nested branches.

The order of reads is worth preserving too. The URL is read first, then the enabled flag, and the country is fetched only if the flag is true. resolveFiscalFamily does the lookup and then calls the unchanged gate, so the sequence is the same and a store with the service disabled still never has getCountry called on its storage. I also keep creating the known banks at comparison time instead of storing their names, because I would have to check the bank classes before assuming those names never vary.

Each switch needs something for a constant it does not handle. Returning the empty object from default would be convenient, but it would quietly switch off fiscal handling if a family were added later and one provider forgotten. I throw an IllegalStateException that names the family instead. All four existing constants have their own case, so no current input can reach it; it exists to make an incomplete extension fail loudly.

For the rest of the program nothing should move. Both provider methods keep their names, parameters and return types, so the factories Dagger generates for them should come out the same. The refund confirm fragments build the module by passing it a single refund, and that continues to work. The enum and the resolving method are private, so no other class can come to depend on them.

A test should call both providers with the same stubbed settings and storage and check the pair of results together, since agreement is the point. The useful rows are each of the five known banks, a matched bank outside those five, a URL with no match, the service disabled, and a country other than Puerto_Rico. The disabled row can also assert that the country is never requested. The templates and use cases probably have to be mocked, and identity of the returned object is all that needs checking.

@@ -1,8 +1,9 @@
 /*
  * Supplies the refund-confirm bindings: the refund being handled, a cache, receipt templates, and
- * the Puerto Rico fiscal footer and fiscal use case. Both fiscal providers look up the bank from
- * the same settings URL and apply the same gate. As a result, the footer and the use case always
- * come from the same family: empty, Softek, Hacienda or the BC default. The interface bindings are
+ * the Puerto Rico fiscal footer and fiscal use case. Both fiscal providers switch on the
+ * FiscalFamily returned by resolveFiscalFamily, which alone looks up the bank and applies the gate.
+ * As a result, the same settings always give a footer and a use case of the same family: empty,
+ * Softek, Hacienda or the BC default. The interface bindings are
  * pass-throughs of concrete classes. The two RefundReceiptTemplate bindings are told apart only by
  * their @Named qualifier.
  */
@@ -48,6 +49,40 @@
 @Module
 public class RefundConfirmFrModule {
     /**
+     * The fiscal integration that applies to a refund. Both fiscal providers switch on this value,
+     * so a bank is assigned to its integration here and nowhere else in the module.
+     */
+    private enum FiscalFamily {
+        /**
+         * The fiscal service does not apply, so the empty implementations are used.
+         */
+        NONE,
+        SOFTEK,
+        HACIENDA,
+        /**
+         * The default for a matched bank that belongs to no other family.
+         */
+        BC;
+
+        /**
+         * Banks are identified by comparing names with fresh instances of the known bank classes.
+         * The bank must not be null. This method never returns NONE.
+         */
+        static FiscalFamily of(PuertoRicoBank bank) {
+            if (bank.getName().equals(new SoftekBank().getName())
+                    || bank.getName().equals(new SoftekTestBank().getName())) {
+                return SOFTEK;
+            }
+            if (bank.getName().equals(new Hacienda().getName())
+                    || bank.getName().equals(new StageHacienda().getName())
+                    || bank.getName().equals(new TestHacienda().getName())) {
+                return HACIENDA;
+            }
+            return BC;
+        }
+    }
+
+    /**
      * Refund passed in when the module is built. provideRefund hands it out unchanged for the
      * module's lifetime.
      */
@@ -89,30 +124,24 @@
                                                                           SoftekFiscalFooterTemplate softekFiscalFooterTemplate,
                                                                           EmptyPuertoRicoFiscalFooterTemplate emptyPuertoRicoFiscalFooterTemplate,
                                                                           HaciendaFiscalFooterTemplate haciendaFiscalFooterTemplate) {
-        // findByUrl can return null when no bank matches the URL. The gate below catches that case
-        // before any getName call.
-        PuertoRicoBank bank = new PuertoRicoBanks()
-                .findByUrl(settingsService.getString(SettingsParameter.Fiscal_FiscalWebService_Url));
-        if (isNotPuertoRicoFiscalService(settingsService, inventoryStorage, bank)) {
-            return emptyPuertoRicoFiscalFooterTemplate;
-        } else {
-            // Banks are identified by comparing names with fresh instances of the known bank
-            // classes. A matched bank whose name is neither a Softek nor a Hacienda name falls
-            // through to the BC template.
-            if (bank.getName().equals(new SoftekTestBank().getName())
-                    || bank.getName().equals(new SoftekBank().getName())) {
+        FiscalFamily family = resolveFiscalFamily(settingsService, inventoryStorage);
+        switch (family) {
+            case NONE:
+                return emptyPuertoRicoFiscalFooterTemplate;
+            case SOFTEK:
                 return softekFiscalFooterTemplate;
-            } else if (bank.getName().equals(new Hacienda().getName()) || bank.getName().equals(new StageHacienda().getName()) || bank.getName().equals(new TestHacienda().getName())) {
+            case HACIENDA:
                 return haciendaFiscalFooterTemplate;
-            } else {
+            case BC:
                 return bcFiscalFooterTemplate;
-            }
-        }
-    }
-
-    /**
-     * Makes the same selection as the footer provider, but returns the matching fiscal use case.
-     * EmptyFiscalSaleUseCase is returned whenever the gate says the fiscal service does not apply.
+            default:
+                throw new IllegalStateException("No fiscal footer for family " + family);
+        }
+    }
+
+    /**
+     * Switches on the same family as the footer provider, but returns the matching fiscal use case.
+     * EmptyFiscalSaleUseCase is returned for NONE, when the fiscal service does not apply.
      */
     @Provides
     PerformPuertoRicoFiscalOperationUseCase providePerformFiscalInputUseCase(
@@ -122,27 +151,26 @@
             SettingsServiceContract settingsService,
             InventoryStorageContract inventoryStorage,
             EmptyFiscalSaleUseCase emptyFiscalSaleUseCase) {
-        PuertoRicoBank bank = new PuertoRicoBanks()
-                .findByUrl(settingsService.getString(SettingsParameter.Fiscal_FiscalWebService_Url));
-        if (isNotPuertoRicoFiscalService(settingsService, inventoryStorage, bank)) {
-            return emptyFiscalSaleUseCase;
-        } else {
-            if (bank.getName().equals(new SoftekBank().getName())
-                    || bank.getName().equals(new SoftekTestBank().getName())) {
+        FiscalFamily family = resolveFiscalFamily(settingsService, inventoryStorage);
+        switch (family) {
+            case NONE:
+                return emptyFiscalSaleUseCase;
+            case SOFTEK:
                 return performSoftekFiscalOperationUseCase;
-            } else if (bank.getName().equals(new Hacienda().getName()) || bank.getName().equals(new StageHacienda().getName()) || bank.getName().equals(new TestHacienda().getName())) {
+            case HACIENDA:
                 return performHaciendaFiscalOperationUseCase;
-            } else {
+            case BC:
                 return performBCFiscalOperationUseCase;
-            }
+            default:
+                throw new IllegalStateException("No fiscal use case for family " + family);
         }
     }
 
     /**
      * Returns true when the fiscal service is off, the store country is not Puerto_Rico, or no
      * bank matched. Because of short-circuit evaluation, the country is read only when the service
-     * is enabled. Since a null bank returns true here, callers reach getName only with a non-null
-     * bank.
+     * is enabled. Since a null bank returns true here, resolveFiscalFamily calls FiscalFamily.of
+     * only with a non-null bank.
      */
     private boolean isNotPuertoRicoFiscalService(
             SettingsServiceContract settingsService,
@@ -153,6 +181,23 @@
                 || bank == null;
     }
 
+    /**
+     * Decides which fiscal family applies under the current settings. The settings are read on
+     * every call, so a change to them is picked up the next time a provider runs.
+     */
+    private FiscalFamily resolveFiscalFamily(
+            SettingsServiceContract settingsService,
+            InventoryStorageContract inventoryStorage) {
+        // findByUrl can return null when no bank matches the URL. The gate below catches that case
+        // before FiscalFamily.of reads the bank's name.
+        PuertoRicoBank bank = new PuertoRicoBanks()
+                .findByUrl(settingsService.getString(SettingsParameter.Fiscal_FiscalWebService_Url));
+        if (isNotPuertoRicoFiscalService(settingsService, inventoryStorage, bank)) {
+            return FiscalFamily.NONE;
+        }
+        return FiscalFamily.of(bank);
+    }
+
     @Provides
     @Named("Terminal")
     RefundReceiptTemplate provideCreditRefundReceiptTemplate(CreditRefundReceipt refundReceipt) {
